The photo-count badge on ListingImageView is always pinned to the top-left corner, 4 dp in, so a screen that needs that corner for something else has no way to move it. Let callers choose any of the four corners through a public setCounterGravity(int), taking the platform's Gravity values. The inset should stay 4 dp from the chosen edges, the number should stay on the icon, and the badge must follow when the view's size changes. Anything that is not one of the four corners is rejected with an IllegalArgumentException. Views that never call it keep the top-left badge.

The badge position is settled once, in initCounter. It builds a rectangle from the icon's intrinsic width and height, offsets it by TOP_AND_LEFT_OFFSET on both axes and hands it to photoIcon. Nothing in that calculation looks at the view itself, which works only because the top-left corner is the one corner whose coordinates do not depend on how large the view is. That is why the corner cannot simply be made a parameter there: during construction the width and height are still zero, so a right or bottom edge has no meaning yet.

So the need is really two things. The corner has to become state that a caller can set, and the placement has to move out of construction into something that can run again: when the corner changes and when the size changes. I keep the 4 dp inset as a field, since it only depends on the context, and recompute the rectangle from the view's current size each time.

For the way to name a corner, I prefer the platform's Gravity constants over an enum of my own. Android developers already write Gravity.BOTTOM | Gravity.RIGHT, and Gravity.apply does exactly the arithmetic I need: given an item size, a container and an adjustment on each axis, it fills a rectangle, and for the right and bottom edges it applies the adjustment inward. With an enum I would be writing those four cases by hand. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough for code that already configures the count in Java.

The other option the code suggests is to leave the bounds alone and translate the canvas in onDraw. That would avoid touching counterBounds, but it would leave the stored bounds and counterX describing a place where the badge is not drawn, and it would redo the work on every frame. Recomputing on the two events that matter keeps the stored position truthful.

The text needs care because counterX is computed inside setPhotoCountInternal from counterBounds. Today that is safe, as the bounds never move after construction. Once they can move, a count set before layout, or before the corner is chosen, would leave the digits behind while the icon jumps elsewhere. I therefore split the text placement into its own method, called both when a count arrives and whenever the icon is placed. It does nothing while counterString is empty, which also makes it safe to reach from initCounter before counterPaint exists.

Take a 300 by 200 px view, a 4 dp inset that comes to 8 px, and an icon of 40 by 30 px. Under the present lines the icon occupies left 8, top 8, right 48, bottom 38 whatever the caller wants, and a text 14 px wide gets a 13 px centring offset, so it starts at x = 21. With the default corner, Gravity.apply returns the same 8, 8, 48, 38 and the text still starts at 21.

With Gravity.BOTTOM | Gravity.RIGHT the same view gives right 292 and bottom 192, hence left 252 and top 162, and the text starts at 265. If the view then grows to 400 px wide, onSizeChanged places the icon again at left 352 and the text at 365. Without that hook the badge would stay at 252, floating well inside the image, so the size callback is not optional for this feature.

The default is what protects existing screens. ListRelatedAdsFragment only looks the view up and calls setPhotoCount with the ad's photo count, so it never mentions a corner. For top and left, the result of Gravity.apply does not depend on the container size, so such a view gets the same rectangle during construction, after the first layout and after any later resize. I also leave padding out of the container, because the current placement ignores it as well.

Validation deserves a decision. Centre gravities are legal for Gravity.apply, but there the adjustment becomes a sideways shift and not an inset, which would put the badge slightly off centre. Gravity.START is worse: passed to the overload without a layout direction it quietly behaves like left, even in a right-to-left layout. I would rather accept exactly the four absolute corners and throw IllegalArgumentException for the rest than draw something surprising. Relative corners can be added later if a screen wants them, together with handling for direction changes.

The remaining edge cases are mild. Before layout, a right-hand corner yields negative coordinates, but the first non-zero size corrects them before anything useful could be drawn. In a view narrower than the icon plus its inset, a right-aligned badge runs off the left side, much as the present one runs off the right. A hidden count keeps its old counterString, so its text position may now be recomputed while hidden; that is harmless, since drawing skips it, but the comment claiming that the position is kept has to change.

The setter asks for a redraw itself, since moving the corner on a view already on screen alters no size and nothing else would trigger one. I leave setPhotoCount as it is in that respect, as it contains no such request and this task is only about placement. The opening comment also says the badge sits in the top-left corner and that initCounter places it there, so it needs to describe the default and the new moments of placement.

A test should pin down the default first: with no call to the setter, the icon bounds are the same before and after layout. Then, for each of the four corners, it should lay the view out at a known size and check the inset from the two chosen edges, repeat after a second layout at another size, and set the count both before and after choosing the corner, expecting the same text position. Finally, Gravity.CENTER and Gravity.TOP | Gravity.START should both throw and leave the previous corner in place.

@@ -1,7 +1,8 @@
 /*
- * Draws an image with a photo-count badge in its top-left corner: an icon with the count printed
- * over it. initCounter, run by every constructor, places the icon 4 dp in from the top and left
- * and prepares the text paint. setPhotoCount hides the badge for counts of one or less and
+ * Draws an image with a photo-count badge in one corner, the top-left one by default: an icon with
+ * the count printed over it. initCounter, run by every constructor, loads the icon and prepares the
+ * text paint. placeCounter puts the badge 4 dp in from the edges of its corner, and runs again when
+ * the corner or the view size changes. setPhotoCount hides the badge for counts of one or less and
  * otherwise stores the text and its position. onDraw paints the badge over the image.
  */
 package it.subito.common.ui.widget;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,9 @@
     private int counterY;
     private float counterX;
     private boolean counterHidden;
+    private int counterGravity = Gravity.TOP | Gravity.LEFT;
+    // distance in px between the badge and the two edges of its corner
+    private int counterOffset;
 
     private Drawable photoIcon;
     private Paint counterPaint;
@@ -60,16 +65,10 @@
 
         photoIcon = ContextCompat.getDrawable(context, R.drawable.ic_number_photo_listing);
 
-        final int TOP_AND_LEFT_OFFSET = (int) DensityUtils.dpToPx(context, 4);
-        final int ICON_WIDTH = photoIcon.getIntrinsicWidth();
-        final int ICON_HEIGHT = photoIcon.getIntrinsicHeight();
-
+        counterOffset = (int) DensityUtils.dpToPx(context, 4);
         counterBounds = new Rect();
-        counterBounds.set(0, 0, ICON_WIDTH, ICON_HEIGHT);
-        // Offsetting by the same amount on both axes keeps the badge the same size while moving it
-        // 4 dp away from the corner.
-        counterBounds.offset(TOP_AND_LEFT_OFFSET, TOP_AND_LEFT_OFFSET);
-        photoIcon.setBounds(counterBounds);
+        // No count is set yet, so this places the icon only.
+        placeCounter();
 
         final Typeface tf = TypefaceUtils.getTypeface(context);
 
@@ -78,6 +77,23 @@
         counterPaint.setTypeface(tf);
         counterPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.photo_counter_text_size));
         counterPaint.setColor(ContextCompat.getColor(context, R.color.bovisa));
+    }
+
+    private void placeCounter() {
+        final Rect container = new Rect(0, 0, getWidth(), getHeight());
+        // For right and bottom corners the offset is applied inwards, away from the edge.
+        Gravity.apply(counterGravity, photoIcon.getIntrinsicWidth(), photoIcon.getIntrinsicHeight(),
+                container, counterOffset, counterOffset, counterBounds);
+        photoIcon.setBounds(counterBounds);
+
+        placeCounterText();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        placeCounter();
     }
 
     @Override
@@ -94,14 +110,19 @@
 
     private void setPhotoCountInternal(int photoCount) {
         if (photoCount <= 1) {
-            // A hidden count keeps the previous counterString and position; they are only skipped
-            // in onDraw.
+            // A hidden count keeps the previous counterString; it is only skipped in onDraw.
             counterHidden = true;
         } else {
             counterHidden = false;
 
             counterString = Integer.toString(photoCount);
+            placeCounterText();
+        }
+    }
 
+    private void placeCounterText() {
+        // There is no text to place until a count above one has been set.
+        if (!TextUtils.isEmpty(counterString)) {
             // center the text horizontally on the icon
             final float textWidth = counterPaint.measureText(counterString);
             // Example: an icon 40 px wide and text measuring 14 px give an offset of 13 px, so the
@@ -118,4 +139,26 @@
         setPhotoCountInternal(photoCount);
     }
 
+    /**
+     * Chooses the corner that holds the photo-count badge; top-left by default.
+     *
+     * @param gravity Gravity.TOP or Gravity.BOTTOM combined with Gravity.LEFT or Gravity.RIGHT
+     * @throws IllegalArgumentException if gravity is not one of those four corners
+     */
+    public void setCounterGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                counterGravity = gravity;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a corner gravity: " + gravity);
+        }
+
+        placeCounter();
+        invalidate();
+    }
+
 }
